When a device has a stored photo path but the image cannot be loaded, the row is left with an empty photo circle. The list first tries the stored path and then a path under saved_images. If both fail, nothing else happens and the device gets no icon at all. A recycled row can also show another device's photo while it waits, or once a late load finishes. The wanted outcome is a row that shows the usual device-type icon whenever the photo cannot be loaded. A row should also never show a photo that belongs to a different device.

Today onBindViewHolder takes the photo branch whenever the MapDevice has a non-empty photo path and READ_EXTERNAL_STORAGE is granted. It makes imgCirclePhoto visible and starts a Glide bitmap load into a CustomTarget. The other two image views stay hidden, because they were set to GONE just before. If that load fails, the request listener calls migrateImage. That method builds a second path under the external storage's saved_images folder and loads it into another CustomTarget. Its doc comment says so directly: the second load has no failure handling. So when the file is missing at both locations, the row keeps a visible circle with no bitmap, and the icon selection in the else branch never runs for that device.

There is a second weakness. Both targets are plain CustomTargets that are not tied to the ImageView, so Glide does not cancel them when the holder is bound to another item. Each callback writes straight into holder.imgCirclePhoto. The same holder may by then show a different device, and it gets the earlier device's bitmap. Before a new load starts, nothing clears the circle either, so a recycled row shows the previous device's photo until its own load ends. Both problems have the same root cause: the row does not know whether a finished load still belongs to it.

For the fallback, I want the same icon that a device without a photo would get. That icon comes from a long chain: the TV guess, then the gateway match with its router label, then the nested switch over the generic and exact DeviceType and the Fing best-type string. Moving that chain into a method I could call from the failure callback would move well over a hundred lines only to change where they live. It would also need the Fing deviceType string passed through. A simpler route is to remember on the item that its photo is unusable, then bind the holder again. With the flag set, the photo condition is false and the existing else branch picks the icon exactly as it does for a photo-less device.

So the item gets a boolean field, photoUnavailable, which starts false. The photo condition gains !photoUnavailable as its first test. The migrated load's CustomTarget overrides onLoadFailed(Drawable). That override logs the failed path with the same tag and Log.w style the migration already uses, sets the flag, and calls onBindViewHolder(holder) again when the holder still shows this item. Drawable is already imported. The anonymous class has no onBindViewHolder of its own, so the call resolves to the item. Glide delivers target callbacks on the main thread, so touching the views there is safe.

To know whether the holder still shows this item, I tag holder.imgCirclePhoto with the item itself in every bind, right after the image views are reset. This happens before the photo branch, so binds that choose an icon also claim the view. A small private helper, isBoundTo, compares the tag by identity. I deliberately avoid equals, because that compares by IP or MAC. Identity is stricter: a result that belongs to an older item object of the same device is also dropped, and the newer item has started its own load anyway. Glide's own view targets keep their state under a separate tag id, and this code never loads into the ImageView directly, so the plain view tag is free here. Still, I should check that DeviceFingViewHolder does not already use that tag for something else.

Both onResourceReady callbacks now set the bitmap only when isBoundTo(holder) is true. In the migrated load, the guard covers only the setImageBitmap call. Writing the new path into the Devices entry and calling persistStoredDevicesForCurrentProfile stay unconditional. The migration concerns the stored device, not the row, and it should still persist when the row has scrolled away. The new onLoadFailed uses the same guard: the flag is set in either case, but the rebind happens only when the holder still shows this item. So a failure that arrives late never repaints some other device's row.

When the photo branch starts, it also calls setImageDrawable(null) on imgCirclePhoto. Together with the guard, a row waiting for its photo starts empty instead of showing whatever it held last.

Take a device whose stored photo is "a.jpg", with no such file at either location, and a device type whose generic type is PHONE. The first load fails and migrateImage tries "<external>/saved_images/a.jpg", which fails too. Under the present lines nothing more happens: imgCirclePhoto stays VISIBLE with no bitmap, imgMockFAB and imgMockFull stay GONE, and the row has no picture. Under the new lines, onLoadFailed sets photoUnavailable to true and rebinds. The photo condition is now false, the else branch runs, and in the PHONE case a drawable chosen by the exact type (phone, tablet or the rotated settings icon) is set on imgMockFAB, which is VISIBLE. imgCirclePhoto stays GONE from the reset at the top of the bind.

Second example: a holder is bound to device X, which has a photo, and X's load is still running when the holder is rebound to device Y. If Y has no photo, the present code's circle is GONE, so X's late bitmap is hidden. If Y also has a photo, the two loads race and whichever finishes last wins, so Y's row can end up with X's picture. Under the new lines, Y's bind tags the circle with Y's item, X's onResourceReady sees a different tag, and the bitmap is dropped.

The rebind runs the whole of onBindViewHolder again. It queries FingService again, resets and refills the texts, and may write hostname, ssid and device type into the MapDevice once more. These are the same writes the first bind made from the same inputs, so they should settle to the same values. holder.bind(mapDevice) is also called a second time; it probably only attaches the details action, so that is harmless, but I should confirm it does not stack listeners. The rebind cannot loop, because with the flag set the photo branch, and with it every Glide load, is skipped.

The flag lives on the item, not on the MapDevice or in stored data, so nothing persisted changes, and the photo path is left as it was. FingModeActivity creates new DeviceFingViewItem objects for its devices, so a fresh item tries the photo again, once per item. That seems right: a photo that reappears later, for example after the permission or storage comes back, is picked up without any reset logic.

Some cases stay as they are. If READ_EXTERNAL_STORAGE is not granted, or the path is null or empty, the else branch runs as before. The first load's listener still returns false and still triggers the migration. A successful migrated load still saves and persists the new path. What a caller can notice: the icon appears after a double load failure, the circle is cleared while a load runs, and late results no longer land in the wrong row. The class comment at the top describes the avatar choice, so it gains a mention of the icon fallback. The comment on migrateImage, which says a second failure does nothing further, must describe the fallback instead.

A test should pin down three things. First, with an unloadable path at both locations, the holder ends with imgCirclePhoto GONE and the type icon visible. Second, a bitmap delivered after the holder was rebound to another item leaves that holder's circle untouched. Third, a successful migration still updates the stored photo path even when the row was rebound before the load completed.

@@ -4,7 +4,8 @@
  * recycled holder's texts and images. It then fills the name and labels from the Fing record or
  * the router hostname, and picks an avatar: the stored photo loaded through Glide, with a path
  * migration when that load fails, or else an icon chosen by gateway, TV-guess and device-type
- * checks. Binding also writes back into the shared MapDevice (hostname, ssid field, device type).
+ * checks. When the photo cannot be loaded from either path, the row is bound again with the icon.
+ * Binding also writes back into the shared MapDevice (hostname, ssid field, device type).
  * equals and hashCode use the same IP-or-MAC key as the lookup.
  */
 package com.lordalin.es.miwifi.adapters.view_items;
@@ -59,6 +60,13 @@
     private Activity context;
     private MapDevice mapDevice;
 
+    /**
+     * Set once the stored photo has failed to load from both its stored path and the migrated
+     * saved_images path. Later binds of this item then skip the photo and choose an icon, the
+     * same way as for a device without a photo.
+     */
+    private boolean photoUnavailable = false;
+
     public DeviceFingViewItem(Activity context, MapDevice mapDevice) {
         this.context = context;
         this.mapDevice = mapDevice;
@@ -125,17 +133,25 @@
         holder.imgMockFull.setVisibility(View.GONE);
         holder.imgMockFAB.setRotation(0f);
 
-        // The stored photo is used only when the path is non-empty and READ_EXTERNAL_STORAGE is
-        // granted; otherwise an icon is chosen instead.
-        if (mapDevice.getPhoto() != null && !mapDevice.getPhoto().isEmpty() && PermissionsUtil.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // The holder is tagged with the item it now shows. Photo loads finish later and check
+        // this tag, so a load started for an earlier item of a recycled row cannot write into it.
+        holder.imgCirclePhoto.setTag(this);
+
+        // The stored photo is used only when the path is non-empty, READ_EXTERNAL_STORAGE is
+        // granted and the photo has not already failed to load; otherwise an icon is chosen
+        // instead.
+        if (!photoUnavailable && mapDevice.getPhoto() != null && !mapDevice.getPhoto().isEmpty() && PermissionsUtil.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             holder.imgCirclePhoto.setVisibility(View.VISIBLE);
+            // A recycled row would otherwise keep the previous device's photo until this load ends.
+            holder.imgCirclePhoto.setImageDrawable(null);
 
             Glide.with(context).asBitmap().load(mapDevice.getPhoto()).apply(options).
                     listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource){
-                            // A failed load retries once from the saved_images folder; returning
-                            // false still lets Glide report the failure to the target.
+                            // A failed load retries once from the saved_images folder, and falls
+                            // back to the device icon if that fails too; returning false still
+                            // lets Glide report the failure to the target.
                             migrateImage(holder);
                             return false;
                         }
@@ -149,8 +165,11 @@
                     }).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The target is not tied to the ImageView, so the bitmap is set by hand here.
-                    holder.imgCirclePhoto.setImageBitmap(resource);
+                    // The target is not tied to the ImageView, so the bitmap is set by hand here,
+                    // and only while the holder still shows this item.
+                    if (isBoundTo(holder)) {
+                        holder.imgCirclePhoto.setImageBitmap(resource);
+                    }
                 }
 
                 @Override
@@ -302,8 +321,9 @@
     /**
      * Rebuilds the photo path under external storage's saved_images, e.g. stored "a.jpg" becomes
      * "<external>/saved_images/a.jpg". The new path is saved and persisted once it loads, so
-     * later binds load it directly. This load has no failure listener, so a second failure does
-     * not trigger another migration.
+     * later binds load it directly. A second failure triggers no further migration: the item
+     * marks its photo as unavailable and, while the holder still shows it, binds again so the
+     * row gets the device icon instead of an empty circle.
      */
     private void migrateImage(final DeviceFingViewHolder holder) {
         // Uri.parse(...) is concatenated through its toString, so the stored photo string is
@@ -318,7 +338,21 @@
                 // and then the stored devices of the current profile are persisted.
                 Devices.getInstance().getDeviceByMac(mapDevice.getMac()).setPhoto(path);
                 PreferencesStorage.persistStoredDevicesForCurrentProfile();
-                holder.imgCirclePhoto.setImageBitmap(resource);
+                if (isBoundTo(holder)) {
+                    holder.imgCirclePhoto.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Neither path loads, so the photo is given up for this item. Binding again
+                // skips the photo branch and chooses an icon; a holder that shows another item
+                // by now is left alone.
+                Log.w("DeviceRecycler", "Image could not be loaded from: \n" + path);
+                photoUnavailable = true;
+                if (isBoundTo(holder)) {
+                    onBindViewHolder(holder);
+                }
             }
 
             @Override
@@ -329,6 +363,14 @@
                 // clear it here as you can no longer have the bitmap
             }
         });
+    }
+
+    /**
+     * Tells whether the holder still shows this item, by the tag set in onBindViewHolder. The
+     * check is by identity, so a newer item for the same device does not count.
+     */
+    private boolean isBoundTo(DeviceFingViewHolder holder) {
+        return holder.imgCirclePhoto.getTag() == this;
     }
 
     /**
